The login screen's two tabs go wrong once the user switches pages. Selecting a tab turns its text white and gives it the underline, but the other tab's text is never given back its normal colour, so after one switch both tabs show white text. The page-selected handler also builds a slide animation for every switch that is never started. Tab styling should come from one place: one tab looks selected and the other looks as the layout defines it. Callers should also be able to open the screen straight on the register page.

Today the tab look is set in two places. InitViewPager styles the login tab by hand, and MyOnPageChangeListener.onPageSelected styles whichever page the pager reports. Both call resetTextViewTextColor before styling. Despite its name, that method only swaps each tab's background for an empty BitmapDrawable, and its own comment says text colours are not touched. The selected tab then gets white text from R.color.white and the login_underline background. Nothing ever gives the other tab its text colour back.

Here is a concrete run. The screen opens and InitViewPager makes txt_login white and underlined, while txt_register keeps the colour from the layout. The user swipes to the register page and onPageSelected(1) runs with currIndex 0. Both backgrounds are cleared and txt_register turns white with the underline. txt_login still holds the white that InitViewPager gave it, so both labels are white and only the underline shows which page is current. Every later switch leaves the same state, because each branch only ever sets white.

The same handler also builds an Animation. On a 1080-pixel screen the move from page 0 to page 1 is a TranslateAnimation from offset 0 to position_two 720. That object is never attached to a view or started. It is dropped when the method returns, and setBmpW, which would size a cursor image, is never called. The switch is about thirty lines of branching on currIndex that produce nothing visible. The only work in it that matters is the two restyling steps, which are the same in every branch. Since the restyling is what I am fixing, I am replacing the whole switch rather than patching each branch.

I am adding one method, selectTab(position), as the only place that styles tabs. It picks the selected and the other TextView from the position, with PAGE_REGISTER choosing txt_register and anything else choosing txt_login. It clears both backgrounds through resetTextViewTextColor, gives the other tab its original text colours, and gives the selected tab white text and the underline. Then it records currIndex. onPageSelected becomes a single call to it. The Animation and TranslateAnimation imports are no longer used and go away.

Where do the original colours come from? The unselected colour lives only in the layout, and I do not want to hard-code a resource guess. In initView, before InitViewPager styles anything, I read txt_login.getTextColors() and txt_register.getTextColors() into two ColorStateList fields, so this needs the ColorStateList import. Keeping one list per tab is safer than reusing one tab's list for both, because the layout could give the two labels different colour states. At that moment neither tab has been touched yet. initView runs once, from the idle handler that returns false, so the captured values are always the layout's own.

Redoing the example under the new code: the start styles login as selected and sets register back to its own captured colours. onPageSelected(1) then makes register white and underlined and gives txt_login its captured colours. Swiping back runs onPageSelected(0) and mirrors this. At any time exactly one tab is white and underlined.

InitViewPager also changes order. The old code set the current item first and attached the listener last, and its comment explains the hand styling by that order. I attach the listener first and then call setCurrentItem with the start page. On the first layout, ViewPager only dispatches onPageSelected when the item differs from the current one, so opening on page 0 reports nothing. For that reason I also call selectTab(startPage) directly after setCurrentItem. When the start page is 1 the listener fires as well and selectTab runs twice with the same result, which does no harm. The jump uses smoothScroll false, because the screen should appear on its page and not slide there.

The start page comes from a new public key, EXTRA_START_PAGE, read by getStartPage from getIntent().getExtras(). Only PAGE_REGISTER opens the register page. A missing bundle, a missing key or any other value gives PAGE_LOGIN. The existing callers call openActivity(LoginActivity.class, null), which probably leaves the intent without extras. They get a null bundle, land on the login page and see the same first screen as today. A caller that wants registration puts PAGE_REGISTER under that key in the bundle it passes. This assumes openActivity copies the bundle into the intent's extras, which still has to be checked in the base activity. If it does not, the key simply has no effect and login is shown.

I am keeping the two page numbers as constants, PAGE_LOGIN 0 and PAGE_REGISTER 1, because they now appear in the click listeners, in the extra and in the event handler. Their values match the order InitFragment builds: login fragment first, register second. MyOnClickListener keeps its int constructor and still only moves the pager. Its comment that styling happens in onPageSelected stays true.

The UpdataCalendar handler keeps its behaviour and only uses PAGE_LOGIN in place of the literal 0. Its effect improves, though. Coming from the register page, the resulting onPageSelected(0) now gives txt_register its normal colour back instead of leaving it white. The phone field and the cleared password work as before.

I am deliberately leaving InitImageView, the offset and position fields and setBmpW alone. Their comments describe how the values are computed, and that stays true. Building a real sliding cursor would need an image view in the layout that this screen does not bind, so it is a separate piece of work. The finish override, the back button routing and the result forwarding to UMShareAPI have nothing to do with tab state and stay as they are.

Edge cases. Tapping the tab that is already selected calls setCurrentItem with the current page. No onPageSelected fires, and nothing needs to, since the styling is already right. An extra such as 5 or -1 falls back to login rather than reaching setCurrentItem out of range. selectTab sets currIndex on every selection, including the first, so currIndex now matches the page shown even when the screen opens on register. Before, the initial styling left currIndex at its default of 0.

A test should check the following. After start-up without extras, txt_login has white text and the underline, txt_register keeps its layout colours, and currIndex is 0. After selecting page 1, the colours are swapped and txt_login's text colours equal the list captured at start. With the extra set to PAGE_REGISTER, the pager opens on item 1 with register styled as selected. With an unknown value it opens on item 0. Posting an UpdataCalendar while on the register page should leave login styled as selected and register back to normal.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Looper;
@@ -24,8 +25,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +71,24 @@
      * 当前页卡编号
      */
     private int currIndex = 0;
+    /**
+     * Optional extra naming the page to show first: PAGE_LOGIN or PAGE_REGISTER. Any other value,
+     * or no extra at all, opens the login page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Page index of the login fragment.
+     */
+    public static final int PAGE_LOGIN = 0;
+    /**
+     * Page index of the register fragment.
+     */
+    public static final int PAGE_REGISTER = 1;
+    /**
+     * Each tab's text colours as laid out, captured before any tab is styled and given back to
+     * the tab whenever it is not selected.
+     */
+    private ColorStateList loginTextColors, registerTextColors;
     /**
      * bmpW, offset and the two positions are derived from the screen width in InitImageView. For
      * example, a 1080-pixel screen gives bmpW 360, position_one 360 and position_two 720.
@@ -126,8 +143,11 @@
     public void initView() {
         super.initView();
 
-        txt_login.setOnClickListener(new MyOnClickListener(0));
-        txt_register.setOnClickListener(new MyOnClickListener(1));
+        txt_login.setOnClickListener(new MyOnClickListener(PAGE_LOGIN));
+        txt_register.setOnClickListener(new MyOnClickListener(PAGE_REGISTER));
+        // Read before either tab is styled, so these hold the unselected colours from the layout.
+        loginTextColors = txt_login.getTextColors();
+        registerTextColors = txt_register.getTextColors();
 
         InitImageView();
         InitFragment();
@@ -142,16 +162,42 @@
         // With only two pages, a limit of 2 keeps both pages created while the user switches
         // between them.
         mViewPager.setOffscreenPageLimit(2);
-        // The page change listener is attached only further down, so the login tab's starting
-        // style is applied by hand here.
-        mViewPager.setCurrentItem(0);
+        // The listener is attached before the first page is chosen. The tabs are also styled
+        // directly, because the pager does not report selecting the page that is already current.
+        mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        int startPage = getStartPage();
+        mViewPager.setCurrentItem(startPage, false);
+        selectTab(startPage);
+    }
+
+    /**
+     * Reads the page to open from the starting intent; anything but the register page falls back
+     * to the login page.
+     */
+    private int getStartPage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getInt(EXTRA_START_PAGE, PAGE_LOGIN) == PAGE_REGISTER) {
+            return PAGE_REGISTER;
+        }
+        return PAGE_LOGIN;
+    }
+
+    /**
+     * Styles the tab of the given page as selected (white text and the underline) and gives the
+     * other tab back its layout colours without a background, then records the page in currIndex.
+     */
+    @SuppressLint("NewApi")
+    private void selectTab(int position) {
+        boolean register = position == PAGE_REGISTER;
+        TextView selected = register ? txt_register : txt_login;
+        TextView other = register ? txt_login : txt_register;
         // 清除两个标签的背景
         resetTextViewTextColor();
+        other.setTextColor(register ? loginTextColors : registerTextColors);
         // 再将选中之后的文本变为白色，同时改变背景
-        txt_login.setTextColor(getResources().getColor(R.color.white));
-        txt_login.setBackground(getResources().getDrawable(R.drawable.login_underline));
-
-        mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackground(getResources().getDrawable(R.drawable.login_underline));
+        currIndex = register ? PAGE_REGISTER : PAGE_LOGIN;
     }
 
     private void InitImageView() {
@@ -206,44 +252,11 @@
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        @SuppressLint("NewApi")
         @Override
         public void onPageSelected(int position) {
-            // The translation is built from the page being left (currIndex) and the target page,
-            // using the precomputed thirds of the width. For example, going from page 0 to page 1
-            // on a 1080-pixel screen gives a move from 0 to 720.
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    // Both tab backgrounds are cleared before the selected tab gets white text and
-                    // the underline drawable.
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, position_one, 0, 0);
-                        resetTextViewTextColor();
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_two, position_one, 0,
-                                0);
-                        resetTextViewTextColor();
-
-                    }
-                    txt_login.setTextColor(getResources().getColor(R.color.white));
-                    txt_login.setBackground(getResources().getDrawable(R.drawable.login_underline));
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, position_two, 0, 0);
-                        resetTextViewTextColor();
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, position_two,
-                                0, 0);
-                        resetTextViewTextColor();
-                    }
-                    txt_register.setTextColor(getResources().getColor(R.color.white));
-                    txt_register.setBackground(getResources().getDrawable(R.drawable.login_underline));
-                    break;
-            }
-            // Recorded after the switch so the next selection knows which page it is leaving.
-            currIndex = position;
+            // Swipes and tab taps both end here; selectTab restyles both tabs and records
+            // currIndex.
+            selectTab(position);
         }
 
         @Override
@@ -270,7 +283,7 @@
     public void onEventMainThread(UpdataCalendar event) {
         // EventBus delivers this on the main thread because of the method name. It shows the login
         // page, puts the event's message into the phone field and clears the password.
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_LOGIN);
         loginFragment.et_phone.setText(event.getMsg());
         loginFragment.et_pwd.setText("");
     }
